The centre page bookmark list leaves no trace in logcat of the state it works from or of the pause, resume and download taps it passes on. When a download seems stuck or the play button shows the wrong state, a developer cannot tell whether the tap arrived or which values the list had at that moment. We want debug output that can be switched on per device. It should cover category, teaser count, download, queue and player state, and those three actions. Normal runs must stay silent, frequent progress or time updates must not flood the log, and behaviour must not change.

CpExtraBookmarkWrapper collects download, queue and player state and hands it to CpExtraBookmarkWindow as plain values. The onPause, onResume and onDownload lambdas call audioPlayer.pause(), audioPlayer.resume() and teaserListViewModel.onDownload(rootView, t) directly. None of these lines writes anything to the log. If the list shows a wrong play button or a download that never starts, nothing recorded here separates a tap that never arrived from a view model that ignored it, or from stale state. This function is the one place where all of those values and the three actions meet, so it is the natural place for the diagnostics.

I want the output to be off by default, because the download and queue values are lists of ids that nobody needs in an ordinary run. Android already has a switch for this: Log.isLoggable with Log.DEBUG returns false for a tag unless the level for that tag is lowered, for example with setprop. A small private inline function does that check and builds the message only when it passes, so a disabled tag costs one check and no string building. The tag "CpExtraBookmarkWrapper" has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The state needs more care than the actions, because a bare log call in the body of a composable runs on every recomposition. The player time flow is collected here, so the function probably recomposes repeatedly while audio plays. SideEffect would have the same problem, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the composable enters the composition and again only when a key is no longer equal to its previous value.

I use four effects so that each message has its own trigger. One is keyed on s and the teaser count, one on downloadedUuids and queued, one on downloadStates, and one on isPlaying. Download progress and ps are deliberately not keys. They are still useful, so progress is printed with the download states and ps with isPlaying, as snapshots at the moment of those changes. To use isPlaying as a key I read it into a local val before the window call and pass that val on. It is still the same collectAsState() value, read in the same composable.

In the three callbacks the message comes before the existing call, so a tap leaves a trace even if the call throws. The original call stays the last expression, so each lambda still returns what it returns now. Pause and resume also print isPlaying, because a pause request while isPlaying is false is exactly the kind of mismatch worth spotting. I do not capture ps in these lambdas, since that would tie them to a value that changes far more often. onPlay, onTeaserClick and onMore only forward to the caller's lambdas, so logging them belongs to the caller.

For downloads I print the teaser's zero-based index in teasersToShow and the list size, rather than the whole teaser, whose text could be long. Suppose the list holds three teasers, s is null, and the user taps download on the last one. Today the download call is made and this code logs nothing. With the tag enabled, the first composition logs "category=null, teasers=3" and the tap logs "download requested, index=2, teasers=3", followed by the same download call. With the tag disabled, the log stays as empty as it is now.

Some limits are acceptable. The first effect is keyed on the count, so swapping one teaser for another at the same count logs nothing. An index of -1 means that the tapped teaser does not equal any entry in the current list, which is itself a useful hint. The download effects rely on the holders publishing new collection values instead of mutating one in place; that is probably so, but it still has to be checked in the state holder.

A test should enable the tag and check that a pause tap logs one line and calls pause() once. It should also check that new player time values with an unchanged isPlaying add no lines. With the tag at its default level, the same steps should log nothing under it while the player and view model calls still happen.

@@ -6,13 +6,26 @@
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.fenrevia.zeitonline.shared.model.Teaser
 import com.fenrevia.zeitonline.ui.components.audioplayer.AudioPlayerViewModel
 import com.fenrevia.zeitonline.ui.components.audioplayer.PlayerTimeState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.TeaserListViewModel
+
+// Debug output for this list is off by default. Turn it on for a device with
+// "adb shell setprop log.tag.CpExtraBookmarkWrapper DEBUG".
+private const val CP_EXTRA_BOOKMARK_TAG = "CpExtraBookmarkWrapper"
+
+// The message is only built when the tag is enabled, so the id lists cost nothing otherwise.
+private inline fun logCpExtraBookmark(message: () -> String) {
+    if (Log.isLoggable(CP_EXTRA_BOOKMARK_TAG, Log.DEBUG)) {
+        Log.d(CP_EXTRA_BOOKMARK_TAG, message())
+    }
+}
 
 @Composable
 fun CpExtraBookmarkWrapper(
@@ -39,6 +52,24 @@
     // time state at all.
     val ps = audioPlayerViewModel.audioPlayer.playerTimeStateFlow()
         .collectAsState(initial = PlayerTimeState.empty()).value
+    val isPlaying = audioPlayerViewModel.isPlaying.collectAsState().value
+
+    // Each effect logs once at the start and again only when one of its keys changes. Download
+    // progress and player time are printed but are not keys, because their frequent updates would
+    // flood the log.
+    LaunchedEffect(s, teasersToShow.size) {
+        logCpExtraBookmark { "category=$s, teasers=${teasersToShow.size}" }
+    }
+    LaunchedEffect(downloadedUuids, queued) {
+        logCpExtraBookmark { "downloaded=$downloadedUuids, queued=$queued" }
+    }
+    LaunchedEffect(downloadStates) {
+        logCpExtraBookmark { "downloadStates=$downloadStates, progress=$progress" }
+    }
+    LaunchedEffect(isPlaying) {
+        logCpExtraBookmark { "isPlaying=$isPlaying, playerTimeState=$ps" }
+    }
+
     // A null category becomes "all" for startCategory. Downloads also need rootView, which is
     // passed along with the teaser to the view model.
     CpExtraBookmarkWindow(
@@ -53,13 +84,24 @@
         isAudioPlayerPlayingThisId = { teaser ->
             audioPlayerViewModel.isThisViewPlaying(teaser)
         },
-        isPlaying = audioPlayerViewModel.isPlaying.collectAsState().value,
+        isPlaying = isPlaying,
         onTeaserClick = { t -> onTeaserClick(t) },
         onPlay = { url -> onPlay(url) },
-        onPause = { audioPlayerViewModel.audioPlayer.pause() },
-        onResume = { audioPlayerViewModel.audioPlayer.resume() },
+        onPause = {
+            logCpExtraBookmark { "pause requested, isPlaying=$isPlaying" }
+            audioPlayerViewModel.audioPlayer.pause()
+        },
+        onResume = {
+            logCpExtraBookmark { "resume requested, isPlaying=$isPlaying" }
+            audioPlayerViewModel.audioPlayer.resume()
+        },
         onMore = { t -> onMore(t) },
-        onDownload = { t -> teaserListViewModel.onDownload(rootView, t) },
+        onDownload = { t ->
+            logCpExtraBookmark {
+                "download requested, index=${teasersToShow.indexOf(t)}, teasers=${teasersToShow.size}"
+            }
+            teaserListViewModel.onDownload(rootView, t)
+        },
         addToPlaylist = { uuid -> addToPlaylist(uuid) },
         toggleBookmark = { t -> toggleBookmark(t) },
         placeholder = {
